When the live platform is switched mid-lesson, the service tears down the old engine and joins on the new one, but only publishing is carried over. Anything the class set on the old engine is lost: a muted local microphone comes back live, the last camera and audio pause settings are forgotten, and remote streams that were muted (including those blocked by stopRemoteStreams) start playing their audio and video again on the new engine. After a switch, the new engine should end up in the same mute and pause state the old one had, and leaving should forget that state.

Today switchPlatform walks the active video streams and reports each one stopped, posts a stop PlayingEvent if publishing, tells listeners about the new platform, destroys or releases the old engine, sets the platform, and calls joinChannel on the new one. Then it posts a start PlayingEvent if publishing is set. The only state that survives the switch is the publishing flag, and that only happens because startPublish and stopPublish record it in a field before calling the engine.

Every other stateful call goes straight to the engine and is forgotten. muteLocal and unmuteLocal call muteLocalAudio on Thunder or setLocalAudioEnabled on Agora and remember nothing. setVideoPaused and setAudioPaused do the same. setRemoteAudioMute and setRemoteVideoMute forward a uid and a flag and keep no record. Once switchPlatform destroys or releases the engine, all of that is gone, and the freshly initialised engine starts in its defaults.

The sharpest case is stopRemoteStreams. It records the uids in remoteUids and mutes both audio and video for each one. After a switch, onVideoStreamStart still drops those uids from the video list because isRemoteUid checks remoteUids, but nothing mutes them on the new engine. So the stream is hidden from the uid list while its audio, and possibly its video, plays anyway. The same goes for a student who muted their own microphone: after a switch the new engine is at its default, so the mute is silently undone.

The fix is to do for these calls what the class already does for publishing: record the last requested state when the call is made, and replay it on the new engine inside switchPlatform. I want the recording to sit in the public methods themselves, because that is the single path every caller goes through. muteLocal records true and unmuteLocal records false, and setVideoPaused and setAudioPaused record their argument. For remote mutes I record uids rather than flags.

For the local settings I use Boolean fields that start as null. Null means no caller has ever touched that setting, and in that case I replay nothing. The new engine then starts in its defaults, exactly as today. Using a primitive boolean would force me to pick a default value and push it onto the new engine even when nobody asked for it. That would change behaviour for classes that never call these methods.

For remote mutes I keep one set of uids with muted audio and one with muted video. A freshly initialised engine plays every remote stream, so unmuting only needs to take the uid out of the set. Replaying means calling setRemoteAudioMute or setRemoteVideoMute with true for each remaining uid. I use CopyOnWriteArraySet, which the file already imports for the listener set. Engine callbacks and UI calls probably arrive on different threads, and the replay calls setRemoteAudioMute, which adds to the very set being iterated. Copy-on-write iteration walks a snapshot, and adding a uid that is already present changes nothing.

I considered having switchPlatform re-run stopRemoteStreams with remoteUids instead. That would only cover streams muted through that one entry point. Callers that call setRemoteVideoMute directly would still be missed. It would also report a stopped_streams metric a second time. Recording inside setRemoteAudioMute and setRemoteVideoMute covers both routes, because stopRemoteStreams already calls them.

The replay goes into a private method that routes through the same public methods. That way the platform branch, the (int) uid cast for Agora and the odd Thunder argument conventions are reused exactly as callers get them today. Re-recording the same values during replay does no harm. I call it right after joinChannel and before the start PlayingEvent. That means the pause and mute state is already on the new engine when publishing subscribers react to the event. The existing comment above the first publishing branch still describes the stop and start events correctly, so it stays as it is.

leave must forget the recorded state. Otherwise a later session on the same instance would inherit mutes from the previous one. I reset the three Boolean fields to null and clear both uid sets. Unlike the stream list and listener set, I do not null the sets. A later setRemoteAudioMute after leave should not throw over recording state. remoteUids is not touched by leave today and I leave it that way, since nothing asks for that difference.

Two examples. On the yylive platform, a caller calls muteLocal, so Thunder receives muteLocalAudio(false), and then switchPlatform is called with a different platform. Today the Agora engine is initialised and joined, and setLocalAudioEnabled is never called, so the microphone is in whatever state Agora defaults to. With the recorded state, after joinChannel returns the replay calls muteLocal again. Since the platform is no longer yylive, Agora receives setLocalAudioEnabled(false).

In the second example, stopRemoteStreams is called with uids 5 and 7 and then the platform switches to Agora. Today the new engine receives no mute calls at all for 5 or 7. With the change, Agora receives muteRemoteAudio(5, true), muteRemoteAudio(7, true), muteRemoteVideo(5, true) and muteRemoteVideo(7, true) right after the join. If a caller had later called setRemoteVideoMute(7, false), uid 7 would have left the video set, and only the audio mute would be replayed for it.

There are some edge cases. If the platform string is unchanged, switchPlatform does nothing today and still does nothing, so no replay happens. If a mute was requested before the first joinChannel, the call goes to an engine that may not be ready yet, just as it does now. Recording it only matters if a switch follows. The class doc comment says switchPlatform re-announces publishing and that leave drops the stream list and listener set, so it has to mention the replayed state and the reset as well. Callers see no signature change. muteLocal, setAudioPaused, setVideoPaused, setRemoteVideoMute and the others keep their parameters and still make the same engine call as before.

A test should pin down a few things. After muteLocal, setVideoPaused(true) and stopRemoteStreams with 5 and 7, a switch to a new platform must replay each of these on the new engine's manager after its join call. A setting that was never touched must produce no call on the new engine. A remote uid that was muted and then unmuted must not be replayed. After leave, a switch must replay nothing. A switch to the same platform must replay nothing either.

@@ -5,8 +5,8 @@
  * below. Those methods keep the list of active video stream uids and forward each event to every
  * registered MediaListener. init must run before joinChannel, because joinChannel hands the stored
  * context and appId to the engine. switchPlatform tears down the current engine, rejoins on the
- * new one and re-announces publishing; leave tears down the engine and drops the stream list and
- * listener set.
+ * new one, replays the recorded local and remote mute and pause state, and re-announces publishing;
+ * leave tears down the engine, drops the stream list and listener set and forgets that state.
  */
 package com.zaltenex.edu.service.media;
 
@@ -59,6 +59,26 @@
      * around a platform change without changing it.
      */
     private boolean publishing;
+
+    /**
+     * Last request made through muteLocal (true) or unmuteLocal (false); null until either is
+     * called. switchPlatform replays it on the new engine.
+     */
+    private Boolean localAudioMuted;
+    /**
+     * Last value handed to setVideoPaused; null until it is called.
+     */
+    private Boolean videoPaused;
+    /**
+     * Last value handed to setAudioPaused; null until it is called.
+     */
+    private Boolean audioPaused;
+    /**
+     * Remote uids whose audio or video is currently muted through setRemoteAudioMute or
+     * setRemoteVideoMute. A fresh engine plays every remote stream, so only muted uids are kept.
+     */
+    private Set<Long> mutedRemoteAudioUids = new CopyOnWriteArraySet<>();
+    private Set<Long> mutedRemoteVideoUids = new CopyOnWriteArraySet<>();
 
     public void init(Context context, String appId) {
         this.context = context;
@@ -89,6 +109,11 @@
         mediaListeners.clear();
         mediaListeners = null;
         publishing = false;
+        localAudioMuted = null;
+        videoPaused = null;
+        audioPaused = null;
+        mutedRemoteAudioUids.clear();
+        mutedRemoteVideoUids.clear();
     }
 
     public void setPlatform(String platform) {
@@ -128,6 +153,9 @@
             setPlatform(newPlatform);
             // userId is the value stored by the previous joinChannel call.
             joinChannel(tk, userId, uid, streamType, videoProfile);
+            // The old engine took its mute and pause state with it, so the recorded state is
+            // replayed before publishing is re-announced.
+            restoreMediaState();
             if (publishing) {
                 EventBus.getDefault().post(new PlayingEvent(true));
             }
@@ -193,11 +221,13 @@
     }
 
     public void muteLocal() {
+        localAudioMuted = true;
         if (isYyPlatform()) ThunderMediaManager.getInstance().muteLocalAudio(false);
         else AgoraMediaManager.getInstance().setLocalAudioEnabled(false);
     }
 
     public void unmuteLocal() {
+        localAudioMuted = false;
         if (isYyPlatform()) ThunderMediaManager.getInstance().muteLocalAudio(true);
         else AgoraMediaManager.getInstance().setLocalAudioEnabled(true);
     }
@@ -244,11 +274,13 @@
     }
 
     public void setVideoPaused(boolean paused) {
+        videoPaused = paused;
         if (isYyPlatform()) ThunderMediaManager.getInstance().switchCamera(paused);
         else AgoraMediaManager.getInstance().switchCamera(paused);
     }
 
     public void setAudioPaused(boolean paused) {
+        audioPaused = paused;
         if (isYyPlatform()) ThunderMediaManager.getInstance().setCameraOrientation(paused);
         else AgoraMediaManager.getInstance().onAudioEnabled(paused);
     }
@@ -280,13 +312,42 @@
     }
 
     public void setRemoteAudioMute(long uid, boolean mute) {
+        if (mute) mutedRemoteAudioUids.add(uid);
+        else mutedRemoteAudioUids.remove(uid);
         if (isYyPlatform()) ThunderMediaManager.getInstance().stopRemoteAudio(uid, mute);
         else AgoraMediaManager.getInstance().muteRemoteAudio((int) uid, mute);
     }
 
     public void setRemoteVideoMute(long uid, boolean mute) {
+        if (mute) mutedRemoteVideoUids.add(uid);
+        else mutedRemoteVideoUids.remove(uid);
         if (isYyPlatform()) ThunderMediaManager.getInstance().stopRemoteVideo(uid, mute);
         else AgoraMediaManager.getInstance().muteRemoteVideo((int) uid, mute);
+    }
+
+    /**
+     * Replays the recorded local and remote mute and pause state onto the engine of the current
+     * platform. Settings that were never requested are left at the engine's defaults. The calls
+     * go through the public methods, so the new engine gets exactly what a caller would send it.
+     */
+    private void restoreMediaState() {
+        if (localAudioMuted != null) {
+            if (localAudioMuted) muteLocal();
+            else unmuteLocal();
+        }
+        if (audioPaused != null) {
+            setAudioPaused(audioPaused);
+        }
+        if (videoPaused != null) {
+            setVideoPaused(videoPaused);
+        }
+        // Both sets are copy-on-write, so re-recording a uid during the loop leaves the walk intact.
+        for (long uid : mutedRemoteAudioUids) {
+            setRemoteAudioMute(uid, true);
+        }
+        for (long uid : mutedRemoteVideoUids) {
+            setRemoteVideoMute(uid, true);
+        }
     }
 
     @Override
